The user property test describes only one device: lock screen enabled, a single install time, a single carrier, and whatever screen the test environment supplies. A property that was hard-wired to the expected value, or a screen width reported in raw pixels, could pass unnoticed. We want the start-up user properties checked against a second device as well. It should have a different install time, the lock screen turned off, another carrier and a high-density screen whose width in dp is stated as a plain number. The existing checks must keep their current values and meaning.

The device that these tests describe is fixed when the test instance is built. appInfoUtil always answers true for isFirstLaunch, 1_700_000_000_000L for getFirstInstallTime and true for isLockscreenEnabled, while telephonyInfoUtil always answers "Carrier One" for getNetworkOperator. Both are properties with literal answers, so no test can ask for anything else without repeating the whole proxy.

This matters most for userPropertiesAreSetAtStart. It expects first_install_millis to be "1700000000000" and carrier_name to be "Carrier One", and the lock screen flag is expected as "true". One set of inputs with one set of outputs cannot show that an output follows its input. If the code behind lockscreen_enabled reported "true" unconditionally, the test would still pass, although the property would be wrong for everyone who turned the lock screen off.

The screen width has a subtler version of the same problem. The test computes its expected value by dividing getScreenSize().width by metrics.density and rounding the result. That is the right formula, but it only says something when the density is not 1. The test sets no qualifiers of its own, so it probably runs on Robolectric's default screen, which is 320 dp wide at mdpi, where the density is 1. There the pixel width and the dp width are both 320, and a property that forgot the division would still match.

So I want a second device that differs from the first in each of these values, and a test that states the expected results as literals. For the app and telephony answers, the simplest option is a pair of small functions whose parameters default to today's values. The fields then become appInfo() and telephonyInfo(), and everything already built from them gets the same answers as before. A test that wants another device names only the values that differ.

I considered making appInfoUtil and telephonyInfoUtil mutable and reassigning them inside the new test. That is fragile, because these fields are read while the instance is being constructed, so a later assignment would reach only some of the objects built from them. Passing the proxies as arguments makes it plain which device a set of properties comes from.

The other obvious route is to copy the set-up from userPropertiesAreSetAtStart into a second test. That set-up builds the logger, the SystemAppUtil, the remote config, the FirebaseUserPropertiesTracker and the IntegrationMethodLogger, which is around twenty lines of wiring. Two copies would drift apart, and a reader would have to compare them to find the few values that matter. I would rather move the wiring into one helper, initializeUserProperties, that takes the app info and the telephony info.

Inside the helper I keep the parameter names appInfoUtil and telephonyInfoUtil, the same as the fields. The parameters take precedence over the properties there, so every use in the wiring refers to the device that was passed in. That includes SystemAppUtil, the common properties factory and IntegrationMethodLogger, which must all see the same app info. A mixture of the two devices would be an easy mistake and hard to spot. The order of the calls stays as it is: initializeTracker first, then logIntegrationMethod.

For the screen I use Robolectric's own mechanism, a @Config annotation with the qualifiers "w411dp-h891dp-xxhdpi" on the new test method. It applies to that method alone, so the other tests keep the screen they have today. It also takes effect before the test instance is created, which is necessary because deviceInfoUtil is a field. Changing the qualifiers in the test body would happen after that point and would depend on when each object reads its metrics.

The numbers work out cleanly. xxhdpi means a density of 3, so a screen 411 dp wide has 1233 pixels. Dividing 1233 by 3 gives exactly 411, and the test looks for ";wdp=411;" in screen_dimensions. A property that carried raw pixels would contain ";wdp=1233;" and fail. On a screen of density 1 the same fault gives equal numbers and goes unseen.

Before checking the width, the test asserts that the density in app.resources.displayMetrics is 3. Without that, a run in which the qualifiers did not reach app would fail on the width with a confusing message. With it, the failure points at the screen set-up rather than at the property.

The app and telephony values follow the same idea. The second device uses 1_600_000_000_000L as the install time, so first_install_millis has to be "1600000000000". With the lock screen flag false, lockscreen_enabled has to be "false", and with the operator "Carrier Two", carrier_name has to be "Carrier Two". Code that ignored the app info and always wrote "true" passes the existing test and fails this one. I keep isFirstLaunch true for both devices and give it no parameter, since nothing in this change needs another answer.

Timing needs some care. The properties are not necessarily there when the helper returns, so the existing test polls for them with waitUntil, and the new one must do the same. I make it wait for exactly the four properties that it checks: screen_dimensions, first_install_millis, lockscreen_enabled and carrier_name. Waiting for only some of them could let an assertion read a missing value if they arrive separately. I leave integration_method out of both the wait and the assertions, because the first test already pins it as "permissionless" and the second device is not meant to say anything about it.

The two tests do not need to clean up after each other. JUnit creates a fresh instance for each test, and each instance starts its own Firebase, so the second device's properties should not mix with the first's. I also avoid switching devices halfway through a single test. The polling would then have to distinguish an old value from a new one, and a check that read too early could see the first device's answer.

Some comments have to follow. The file header counts three tests and lists what they cover, so it has to say four and mention the second device. The comment on appInfoUtil talks about literals that now live in the defaults of appInfo, so it should refer to those instead. Next to the computed width I want a short pointer to the test that states the number outright, because a reader of the formula may well ask where it is checked independently. Every assertion in userPropertiesAreSetAtStart stays as it is, and its only difference is that the wiring comes from the helper.

@@ -2,9 +2,10 @@
  * Wires the Firebase and backend analytics strategies by calling the generated Hilt factory
  * methods by hand. It runs them against a Robolectric Firebase app and a local stub collector,
  * then checks what each side received. JUnit builds a fresh instance for each test, so each test
- * starts its own Firebase, stub server and database, and tearDown releases them. The three tests
+ * starts its own Firebase, stub server and database, and tearDown releases them. The four tests
  * cover: one event reaching both sides with their own extra params; a kill-listed event being
- * dropped while another still gets through; and the user properties set at start.
+ * dropped while another still gets through; the user properties set at start; and the same
+ * properties on a second device, whose app info, carrier and screen all differ.
  */
 package com.lanvora.analytics
 
@@ -70,6 +71,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** Events, the kill list and user properties, through the analytics classes as the component wires them. */
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +99,10 @@
     private val deviceInfoUtil = DeviceInfoUtilImpl(app, app.getSystemService(KeyguardManager::class.java)!!, AndroidVersionUtil())
     /**
      * Unlisted methods of these proxies answer false, 0, 0L, an empty list or an empty string. The
-     * install time 1_700_000_000_000 and the lock screen flag are asserted later as
-     * "1700000000000" and "true".
-     */
-    private val appInfoUtil = answering<AppInfoUtil>("isFirstLaunch" to true, "getFirstInstallTime" to 1_700_000_000_000L, "isLockscreenEnabled" to true)
+     * default install time and lock screen flag of appInfo are asserted later as "1700000000000"
+     * and "true".
+     */
+    private val appInfoUtil = appInfo()
     /**
      * Asserted later as connection_status "wifi".
      */
@@ -108,7 +110,7 @@
     /**
      * Asserted later as the carrier_name user property.
      */
-    private val telephonyInfoUtil = answering<TelephonyInfoUtil>("getSimCountryIso" to "us", "getNetworkOperator" to "Carrier One")
+    private val telephonyInfoUtil = telephonyInfo()
     /**
      * The kill list; disabledEventIsNotSentToFirebase writes into it before tracking.
      */
@@ -162,53 +164,27 @@
         System.clearProperty("headlines.backend.plaintext")
     }
 
-    @Test
-    fun trackedEventReachesFirebaseWithGlobalPropertiesAndTheCollectorWithGlobalParams() {
-        // At 150 characters the value is longer than the 100-character run the Firebase check
-        // below looks for, while the collector is expected to get all 150.
-        val longError = "e".repeat(150)
-        CombinedAnalyticsStrategyImpl(firebaseStrategy, backendStrategy)
-            .track(AnalyticsEvent("c_page_error", mapOf("screen" to "webview", "error" to longError)))
-
-        // Waits for both sides, since each strategy delivers on its own IO coroutine.
-        waitUntil { AnalyticsTestHost.loggedEvent("c_page_error") != null && server.state.events.isNotEmpty() }
-        val logged = AnalyticsTestHost.loggedEvent("c_page_error")!!
-        // Checks for a run of 100 'e's ending at a comma or closing brace, plus the screen param.
-        assertTrue(logged, Regex("error=e{100}[,}]").containsMatchIn(logged) && logged.contains("screen=webview"))
-        // A global property that the Firebase strategy adds, expected false here.
-        assertTrue(logged, logged.contains("device_secure=false"))
-
-        // single() also fails if the collector got more or fewer than one event.
-        val sent = server.state.events.single()
-        assertEquals("c_page_error", sent.name)
-        assertEquals(longError, sent.params.getFieldsOrThrow("error").stringValue)
-        // The environment, connection status and lock screen params are added by the backend
-        // global params, not by the event itself.
-        assertEquals("prod", sent.params.getFieldsOrThrow("environment").stringValue)
-        assertEquals("wifi", sent.params.getFieldsOrThrow("connection_status").stringValue)
-        // Reads the stored setting instead of hard-coding it, so the check follows whatever
-        // CacheSettingsPreferencesDataSource returns here.
-        val lockScreenEnabled = runBlocking { CacheSettingsPreferencesDataSource(app).isLockScreenEnabled() }
-        assertEquals(lockScreenEnabled.toString(), sent.params.getFieldsOrThrow("lockscreen_enabled").stringValue)
-    }
-
-    @Test
-    fun disabledEventIsNotSentToFirebase() {
-        // The kill list has to be stored before tracking, because the strategy consults it when
-        // the event is logged.
-        disabledEvents.setDisabledEvents(listOf("c_notification_clicked"))
-        NotificationEventsTracker(firebaseStrategy).trackNotificationClick("Title", "Message", "lockscreen")
-        LockScreenErrorTrackerImpl(firebaseStrategy).logError("offline")
-
-        // Waits only for the error event; the null check after it assumes the earlier click has
-        // already been dropped by then.
-        waitUntil { AnalyticsTestHost.loggedEvent("c_lockscreen_error") != null }
-        assertTrue(AnalyticsTestHost.loggedEvent("c_lockscreen_error")!!.contains("error=offline"))
-        assertNull(AnalyticsTestHost.loggedEvent("c_notification_clicked"))
-    }
-
-    @Test
-    fun userPropertiesAreSetAtStart() {
+    /**
+     * App info of a first launch. The defaults describe the device that most tests use; a test for
+     * another device passes only what differs.
+     */
+    private fun appInfo(firstInstallTime: Long = 1_700_000_000_000L, lockScreenEnabled: Boolean = true) = answering<AppInfoUtil>(
+        "isFirstLaunch" to true, "getFirstInstallTime" to firstInstallTime, "isLockscreenEnabled" to lockScreenEnabled
+    )
+
+    /**
+     * Telephony info with a US SIM; the operator name ends up in carrier_name.
+     */
+    private fun telephonyInfo(networkOperator: String = "Carrier One") = answering<TelephonyInfoUtil>(
+        "getSimCountryIso" to "us", "getNetworkOperator" to networkOperator
+    )
+
+    /**
+     * Sets the user properties as the app does at start, for the device that the two arguments
+     * describe. The parameters hide the fields of the same name on purpose, so that nothing in
+     * here reads the default device by accident.
+     */
+    private fun initializeUserProperties(appInfoUtil: AppInfoUtil, telephonyInfoUtil: TelephonyInfoUtil) {
         val logger = FirebaseUserPropertiesLoggerImpl(firebaseAnalytics)
         val systemAppUtil = SystemAppUtil(app, appInfoUtil)
         // Built from the remote config module with no fetch, so its values are whatever the config
@@ -228,6 +204,56 @@
         // PermissionUtil is a proxy, so every permission check in the logger answers false.
         IntegrationMethodLogger(logger, answering<PermissionUtil>(), systemAppUtil, AndroidVersionUtil(), appInfoUtil, remoteConfig)
             .logIntegrationMethod()
+    }
+
+    @Test
+    fun trackedEventReachesFirebaseWithGlobalPropertiesAndTheCollectorWithGlobalParams() {
+        // At 150 characters the value is longer than the 100-character run the Firebase check
+        // below looks for, while the collector is expected to get all 150.
+        val longError = "e".repeat(150)
+        CombinedAnalyticsStrategyImpl(firebaseStrategy, backendStrategy)
+            .track(AnalyticsEvent("c_page_error", mapOf("screen" to "webview", "error" to longError)))
+
+        // Waits for both sides, since each strategy delivers on its own IO coroutine.
+        waitUntil { AnalyticsTestHost.loggedEvent("c_page_error") != null && server.state.events.isNotEmpty() }
+        val logged = AnalyticsTestHost.loggedEvent("c_page_error")!!
+        // Checks for a run of 100 'e's ending at a comma or closing brace, plus the screen param.
+        assertTrue(logged, Regex("error=e{100}[,}]").containsMatchIn(logged) && logged.contains("screen=webview"))
+        // A global property that the Firebase strategy adds, expected false here.
+        assertTrue(logged, logged.contains("device_secure=false"))
+
+        // single() also fails if the collector got more or fewer than one event.
+        val sent = server.state.events.single()
+        assertEquals("c_page_error", sent.name)
+        assertEquals(longError, sent.params.getFieldsOrThrow("error").stringValue)
+        // The environment, connection status and lock screen params are added by the backend
+        // global params, not by the event itself.
+        assertEquals("prod", sent.params.getFieldsOrThrow("environment").stringValue)
+        assertEquals("wifi", sent.params.getFieldsOrThrow("connection_status").stringValue)
+        // Reads the stored setting instead of hard-coding it, so the check follows whatever
+        // CacheSettingsPreferencesDataSource returns here.
+        val lockScreenEnabled = runBlocking { CacheSettingsPreferencesDataSource(app).isLockScreenEnabled() }
+        assertEquals(lockScreenEnabled.toString(), sent.params.getFieldsOrThrow("lockscreen_enabled").stringValue)
+    }
+
+    @Test
+    fun disabledEventIsNotSentToFirebase() {
+        // The kill list has to be stored before tracking, because the strategy consults it when
+        // the event is logged.
+        disabledEvents.setDisabledEvents(listOf("c_notification_clicked"))
+        NotificationEventsTracker(firebaseStrategy).trackNotificationClick("Title", "Message", "lockscreen")
+        LockScreenErrorTrackerImpl(firebaseStrategy).logError("offline")
+
+        // Waits only for the error event; the null check after it assumes the earlier click has
+        // already been dropped by then.
+        waitUntil { AnalyticsTestHost.loggedEvent("c_lockscreen_error") != null }
+        assertTrue(AnalyticsTestHost.loggedEvent("c_lockscreen_error")!!.contains("error=offline"))
+        assertNull(AnalyticsTestHost.loggedEvent("c_notification_clicked"))
+    }
+
+    @Test
+    fun userPropertiesAreSetAtStart() {
+        initializeUserProperties(appInfoUtil, telephonyInfoUtil)
 
         // Waits for three properties that come from different factories and loggers, so all three
         // sources have written before anything is asserted.
@@ -236,6 +262,7 @@
         val metrics = app.resources.displayMetrics
         // The expected width is the screen width in pixels divided by the density and rounded; for
         // example, 1080 px at density 2.625 gives 411, matched as ";wdp=411;".
+        // userPropertiesFollowTheDevice checks a fixed number on a dense screen.
         val widthDp = Math.round(deviceInfoUtil.getScreenSize().width / metrics.density)
         assertTrue(properties["screen_dimensions"]!!, properties["screen_dimensions"]!!.contains(";wdp=$widthDp;"))
         assertEquals("1700000000000", properties["first_install_millis"])
@@ -245,4 +272,28 @@
         // First launch, but remote config (its defaults) keeps the adapt integration off.
         assertEquals("permissionless", properties["integration_method"])
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun userPropertiesFollowTheDevice() {
+        // Every value differs from the defaults, so a property that does not read the device
+        // cannot pass both this test and the one above.
+        initializeUserProperties(
+            appInfo(firstInstallTime = 1_600_000_000_000L, lockScreenEnabled = false),
+            telephonyInfo(networkOperator = "Carrier Two")
+        )
+
+        // Waits for exactly the properties asserted below.
+        waitUntil {
+            AnalyticsTestHost.userProperties().keys
+                .containsAll(listOf("screen_dimensions", "first_install_millis", "lockscreen_enabled", "carrier_name"))
+        }
+        val properties = AnalyticsTestHost.userProperties()
+        // xxhdpi is density 3, so the screen is 1233 px wide and only the division gives 411.
+        assertEquals(3f, app.resources.displayMetrics.density, 0f)
+        assertTrue(properties["screen_dimensions"]!!, properties["screen_dimensions"]!!.contains(";wdp=411;"))
+        assertEquals("1600000000000", properties["first_install_millis"])
+        assertEquals("false", properties["lockscreen_enabled"])
+        assertEquals("Carrier Two", properties["carrier_name"])
+    }
 }
